On the title-guessing screen, every new song goes through the seek-bar player helper, and each call registers another state listener and attaches the seek bar to the same player again. Listeners left over from earlier songs keep reacting. They can hide the loading overlay before the new song has started, and they count UNSTARTED states across different songs. Every later PLAYING state also clears the answer field, so a player who pauses and resumes loses what they typed. Each player should keep a single set of listeners, and the overlay should only be hidden while a load is pending.

Today `playYoutubeSeekBar` does three things inside the callback of `getYouTubePlayerWhenReady`. It loads the video, adds a new anonymous `YouTubePlayerListener`, and adds the `YouTubePlayerSeekBar` as a listener, then sets its seek listener. None of this is undone before the next call. The title screen calls this helper once per song, so after the third song the same player has three state listeners and the seek bar is registered three times. The comment above the callback already admits this.

The state listener closes over a one-element array `unstarted_cont` that belongs to the call that created it. On PLAYING it calls `activarLoadingSeek(false, ...)`. On UNSTARTED it increments its own count, and when the count reaches 2 it resets to 0 and hides the overlay. PLAYING never touches the count. So "two UNSTARTED in a row", which the Spanish comment describes as the intent, is really "two UNSTARTED ever, for this listener".

Put those together with an example. Call one loads video A, and its listener L1 counts UNSTARTED for A, reaching 1. A starts playing, PLAYING arrives, and L1 hides the overlay. Call two loads video B while L1 is still attached. If the player reports UNSTARTED for B, L1's count reaches 2, so L1 hides the overlay at once, before B has played a second. The new listener L2 sits at 1. The overlay that was meant to cover B's loading disappears early because of a listener that belongs to a song that is already over.

The second symptom comes from `activarLoadingSeek` itself. It calls `setText(null)` on the EditText whether it is showing or hiding. Every listener runs it on every PLAYING event, not only the first one after a load. Say the player types "Thriller" while A plays, pauses to think, and presses play again. PLAYING fires, the field is wiped, and the answer is gone. With several stacked listeners the wipe simply runs several times. The duplicate seek-bar registrations mean the bar also gets every position and duration update more than once.

The cause is that the state a load needs lives in the closure of each call. That state is which overlay, field and button to update, whether a load is pending, and how many UNSTARTED states arrived in a row. What I want is one object per player view that is registered once and updated on each call. A static `WeakHashMap` keyed by the `YouTubePlayerView` gives me that lookup without changing any signature. The title screen keeps calling `playYoutubeSeekBar(video, url, seekBar, loading, editText, comprobar)` exactly as it does now.

I considered tagging the view with the session instead of keeping a map. That would need a new id resource or the untagged `setTag`, and the screen might already use that for something else. I also considered removing the old anonymous listener on every call. But the helper would still need somewhere to remember that listener between calls, which is the same map in a worse shape. The map approach also handles the case where two calls come in before the player is ready. I look the session up and prepare it synchronously, before `getYouTubePlayerWhenReady`, so both delayed callbacks find the same session. A flag makes sure only the first one adds it as a listener.

Leaks need care, because a static map that outlives the activity is easy to get wrong. The keys are weak. If the session held the overlay, field or button strongly, though, those views reach the root view and from there the key, so the entry would never be cleared. The session therefore keeps only `WeakReference`s to the overlay, the EditText, the button and the seek bar. The session itself is held by the player inside the view, through `addListener`, which is the right direction. The seek bar's `seekTo` callback captures the player, and the seek bar lives in the same view tree, so nothing new escapes.

The new state machine is small. `prepararCarga` runs on every call. It points the session at the views passed in, marks a load as pending and sets the UNSTARTED count to 0. On PLAYING the count goes back to 0, and the overlay is hidden only if a load is pending. On UNSTARTED the count only grows while a load is pending, and at 2 the overlay is hidden. Hiding clears the pending flag and the count, then calls `activarLoadingSeek(false, ...)` with the referenced views, but only if all three are still alive. That null check is needed because of the weak references. It is not a general defensive guard.

Under the new lines the earlier example goes differently. Loading B resets the shared count to 0. UNSTARTED for B makes it 1, PLAYING for B hides the overlay once, and no other listener exists to interfere. When the player pauses with "Thriller" typed and resumes, PLAYING arrives while nothing is pending, so the field keeps its text. A video that never starts still gets UNSTARTED twice with no PLAYING between, and the overlay still comes down, which keeps the fallback the original comment describes.

The seek bar needs its own handling, because a caller might pass a different bar on a later call. `registrar` compares the new bar with the one it attached before. The same bar is left alone, so it is never added twice. A different bar replaces the old one: the old bar is removed with `removeListener` on the player, and the new one is added and given a seek listener that calls `seekTo`. The first call adds the bar and its seek listener just as today.

Some things stay the same for callers. `loadVideo(video, 0f)` is still issued from the ready callback. The overlay is still hidden through `activarLoadingSeek`, so it still clears the field when it hides after a load. The parameters and their order do not change. I register the session before calling `loadVideo` rather than after, so no state change from the new video can arrive before the listener is in place.

There are behaviour differences a caller will notice, and they are the point of the change. A PLAYING event outside a load no longer clears or re-enables the answer field. The overlay is no longer hidden by leftover listeners from earlier songs. The seek bar gets one copy of each player event. `loadYoutubeVideo`, `playYoutubeVideo` and `pauseYoutubeVideo` are untouched, so the year screen is not affected. The class comment gets a line about the per-view session, the old comments about stacking and per-call counts go away because they would be false, and `activarLoadingSeek` gets a comment explaining why the session only calls it while loading.

One edge case: if a call arrives while the previous video is still playing, the pending flag is already set before the new load starts. The player only sends PLAYING on a change of state, so a song that keeps playing does not trigger an early hide. The title screen probably pauses the player before moving to the next song anyway, which still has to be checked. When two loads are queued before the player is ready, the last `prepararCarga` wins, and that matches the video that is loaded last.

A test should feed state changes straight to the session. It should pin these cases: two calls on one view register the state listener only once; PLAYING after a load hides once and a later PLAYING leaves the typed text alone; UNSTARTED, UNSTARTED during a load hides the overlay; UNSTARTED, PLAYING, UNSTARTED never reaches 2; and passing a new seek bar detaches the old one. The existing `RulesTest` checks on scoring are not affected.

@@ -25,16 +25,25 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.views.YouTubePlayerSeekBar;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.views.YouTubePlayerSeekBarListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.text.similarity.LevenshteinDistance;
 
 /**
  * Static helpers shared by the game screens. They cover video lists, player control through the
- * YouTube player view, answer scoring and loading overlays.
+ * YouTube player view, answer scoring and loading overlays. The seek-bar player keeps one
+ * listener session per player view, however many songs are loaded into it.
  */
 public class Helper {
+
+    // One session per player view, so repeated calls to playYoutubeSeekBar reuse the same
+    // registrations instead of stacking new ones. Weak keys let a closed screen's view be
+    // collected; the session itself only keeps weak references to the views it updates.
+    private static final Map<YouTubePlayerView, SesionSeekBar> sesionesSeekBar = new WeakHashMap<>();
 
     /**
      * Creating a Mensajes instance fills its static phrase lists, so this must run before any
@@ -90,80 +99,22 @@
                                           EditText editText,
                                           Button button) {
 
-        // One-element array so the listener below can change the count; a plain local would have
-        // to be effectively final.
-        final int[] unstarted_cont = {0};
-
-        // Each call adds another state listener and another seek-bar registration to the same
-        // player.
+        // The session is looked up before the player is ready, so two calls made before that
+        // still share one session and register its listener only once.
+        SesionSeekBar sesion = sesionesSeekBar.get(youTubePlayerView);
+        if (sesion == null) {
+            sesion = new SesionSeekBar();
+            sesionesSeekBar.put(youTubePlayerView, sesion);
+        }
+        // Points the session at this call's overlay, field and button, marks a load as pending
+        // and restarts the UNSTARTED count for the new video.
+        sesion.prepararCarga(relativeLayout, editText, button);
+
+        final SesionSeekBar sesionActual = sesion;
         youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> {
+            // Registered before loading so no state change of the new video is missed.
+            sesionActual.registrar(youTubePlayer, youTubePlayerSeekBar);
             youTubePlayer.loadVideo(video, 0f);
-            youTubePlayer.addListener(new YouTubePlayerListener() {
-                @Override
-                public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                }
-
-                @Override
-                public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState playerState) {
-                    if (playerState.equals(PlayerConstants.PlayerState.PLAYING)) { // al reproducir se oculta la carga
-                        // Hiding the overlay also clears the EditText, so anything typed while
-                        // loading is lost.
-                        activarLoadingSeek(false, relativeLayout, editText, button);
-                    }
-                    if (playerState.equals(PlayerConstants.PlayerState.UNSTARTED)) {
-                        // The count belongs to this call only and is reset only when it reaches 2;
-                        // PLAYING leaves it unchanged.
-                        unstarted_cont[0]++;
-                        if (unstarted_cont[0] == 2) { // solo se oculta la carga al segundo UNSTARTED seguido
-                            unstarted_cont[0] = 0;
-                            activarLoadingSeek(false, relativeLayout, editText, button);
-                        }
-                    }
-                }
-
-                @Override
-                public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float v) {
-                }
-
-                @Override
-                public void onVideoLoadedFraction(@NonNull YouTubePlayer youTubePlayer, float v) {
-
-                }
-
-                @Override
-                public void onPlaybackQualityChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlaybackQuality playbackQuality) {
-                }
-
-                @Override
-                public void onPlaybackRateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlaybackRate playbackRate) {
-                }
-
-                @Override
-                public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError playerError) {
-                }
-
-                @Override
-                public void onVideoId(@NonNull YouTubePlayer youTubePlayer, @NonNull String s) {
-                }
-
-                @Override
-                public void onApiChange(@NonNull YouTubePlayer youTubePlayer) {
-                }
-
-                @Override
-                public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float v) {
-                }
-            });
-
-            // The seek bar listens to the player for position and duration, and its own listener
-            // sends user drags back to the player through seekTo.
-            youTubePlayer.addListener(youTubePlayerSeekBar);
-            youTubePlayerSeekBar.setYoutubePlayerSeekBarListener(new YouTubePlayerSeekBarListener() {
-                @Override
-                public void seekTo(float v) {
-                    youTubePlayer.seekTo(v);
-                }
-            });
         });
     }
 
@@ -254,6 +205,8 @@
         btn.setEnabled(!b); // si b esta activo, desactivamos boton y viceversa
     }
 
+    // Same as activarLoading for the free-text answer. The EditText is cleared on both show and
+    // hide, so the seek-bar session only hides the overlay while a load is pending.
     public static void activarLoadingSeek(Boolean b, RelativeLayout r, EditText e, Button btn) {
         r.setVisibility(b ? View.VISIBLE : View.GONE);
         e.setText(null);
@@ -278,4 +231,119 @@
         pulsaAqui.setVisibility(View.VISIBLE);
         pista.setText(R.string.quieresPista);
     }
+
+    // Listens to one player for as long as its view lives. It keeps the state that a load needs:
+    // which overlay to hide, whether a load is pending, how many UNSTARTED states arrived in a
+    // row and which seek bar is attached to the player.
+    private static class SesionSeekBar implements YouTubePlayerListener {
+
+        private WeakReference<RelativeLayout> loadingRef;
+        private WeakReference<EditText> editTextRef;
+        private WeakReference<Button> buttonRef;
+        private WeakReference<YouTubePlayerSeekBar> seekBarRef;
+
+        private boolean escuchando = false;
+        private boolean cargando = false;
+        private int unstartedCont = 0;
+
+        void prepararCarga(RelativeLayout relativeLayout, EditText editText, Button button) {
+            loadingRef = new WeakReference<>(relativeLayout);
+            editTextRef = new WeakReference<>(editText);
+            buttonRef = new WeakReference<>(button);
+            cargando = true;
+            unstartedCont = 0;
+        }
+
+        void registrar(YouTubePlayer youTubePlayer, YouTubePlayerSeekBar seekBar) {
+            if (!escuchando) {
+                youTubePlayer.addListener(this);
+                escuchando = true;
+            }
+
+            // The seek bar listens to the player for position and duration, and its own listener
+            // sends user drags back to the player through seekTo. It is only swapped when a
+            // different bar is passed, so the same bar is never added twice.
+            YouTubePlayerSeekBar anterior = seekBarRef == null ? null : seekBarRef.get();
+            if (anterior == seekBar) {
+                return;
+            }
+            if (anterior != null) {
+                youTubePlayer.removeListener(anterior);
+            }
+            youTubePlayer.addListener(seekBar);
+            seekBar.setYoutubePlayerSeekBarListener(new YouTubePlayerSeekBarListener() {
+                @Override
+                public void seekTo(float v) {
+                    youTubePlayer.seekTo(v);
+                }
+            });
+            seekBarRef = new WeakReference<>(seekBar);
+        }
+
+        // Hiding the overlay also clears the EditText, so this only runs once per load.
+        private void ocultarCarga() {
+            cargando = false;
+            unstartedCont = 0;
+            RelativeLayout relativeLayout = loadingRef == null ? null : loadingRef.get();
+            EditText editText = editTextRef == null ? null : editTextRef.get();
+            Button button = buttonRef == null ? null : buttonRef.get();
+            if (relativeLayout != null && editText != null && button != null) {
+                activarLoadingSeek(false, relativeLayout, editText, button);
+            }
+        }
+
+        @Override
+        public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+        }
+
+        @Override
+        public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState playerState) {
+            if (playerState.equals(PlayerConstants.PlayerState.PLAYING)) { // al reproducir se oculta la carga
+                // PLAYING breaks any run of UNSTARTED states; outside a load it leaves the
+                // answer field alone.
+                unstartedCont = 0;
+                if (cargando) {
+                    ocultarCarga();
+                }
+            }
+            if (playerState.equals(PlayerConstants.PlayerState.UNSTARTED) && cargando) {
+                unstartedCont++;
+                if (unstartedCont == 2) { // solo se oculta la carga al segundo UNSTARTED seguido
+                    ocultarCarga();
+                }
+            }
+        }
+
+        @Override
+        public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float v) {
+        }
+
+        @Override
+        public void onVideoLoadedFraction(@NonNull YouTubePlayer youTubePlayer, float v) {
+        }
+
+        @Override
+        public void onPlaybackQualityChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlaybackQuality playbackQuality) {
+        }
+
+        @Override
+        public void onPlaybackRateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlaybackRate playbackRate) {
+        }
+
+        @Override
+        public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError playerError) {
+        }
+
+        @Override
+        public void onVideoId(@NonNull YouTubePlayer youTubePlayer, @NonNull String s) {
+        }
+
+        @Override
+        public void onApiChange(@NonNull YouTubePlayer youTubePlayer) {
+        }
+
+        @Override
+        public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float v) {
+        }
+    }
 }
